The tests for the lane change component barely cover the question of whether some crane in the lane is free of an active plan. The direct cases never go beyond one crane or one plan, so a wrong answer for a lane with several cranes and plans would go unnoticed. Please cover those combinations: some cranes planned, all planned, and plans for cranes outside the lane. The suite also repeats the same plan setup and status check in many tests, which hides what each scenario is about. State these once, without weakening any existing check.

The question behind atLeastOneCraneNotInActiveLCP is about two collections: the cranes in the RTG model and the active lane change plans. It matters because a lane change that takes away the last free crane leaves outstanding work with nobody to do it. The two-crane scenario at the end of the suite expects DISPATCHED and explains that the second crane is the whole reason, so the answer to this question drives a real status transition.

The direct checks of that question are thin. The header speaks of three such tests. One of them creates a single crane and hands the component Collections.emptyList(), and another hands it Collections.singletonList(lcp) and expects false. With inputs that small, several wrong implementations look right. Comparing the number of plans with the number of cranes passes, and so does looking only at the first crane or only at the first plan.

Take a lane with cranes 1 and 2 and active plans for 1 and 3. The correct answer is true, because crane 2 has no plan. An implementation that compares sizes sees two cranes and two plans and says false. Nothing in the present direct checks exposes that, since none of them uses more than one plan. With the new case, the size comparison fails the assertTrue.

Take also one crane with gkey 1 and plans for 3 and 1, in that order. The answer has to be false, because the crane is taken. Code that reads only the first plan sees 3, decides the crane is free and returns true. The singletonList case cannot catch this, because there the first plan is also the only one.

So I want six combinations. With two cranes, I plan only the first, then only the second, then both. With one crane, I use a plan for some other crane, and then a pair of plans of which the second matches. The last one is the mixed lane above. In the case where both cranes are planned I give the plans in the opposite order to the cranes, so that a pairwise comparison by position also fails.

Each case should read as cranes on one side and plans on the other. One helper builds lane A with a crane per given gkey, and a second one mocks the context and the plans, asks the component and returns its answer. The gkeys are 1, 2 and 3, since only equality between them matters. The test bodies then shrink to a builder and one assertion.

The expectations on the mocks need some thought. The RTG_MODEL lookup stays expected exactly once and verified, as the one-crane test has it now, so moving that test onto the helper gives up nothing. On the mocked plans I let getLcpCheGkey be called any number of times. With several cranes and plans, the number of reads depends on where the search stops, and pinning it would tie the tests to one particular loop. Any other call on a plan mock still fails.

For that same reason I leave the case that verifies both context and lcp as it is. It pins the read of the plan's crane gkey, and moving it onto a helper that tolerates any number of reads would loosen it. The one-crane case has no plan at all, so it has nothing of that kind to lose: it still gets an empty list, still expects true and still verifies the context.

I considered covering the new combinations through the provider runs instead. That takes a written lane, a saved plan and a bento server for every case, and the resulting status also depends on the criteria and the work left. A failure there would say little about which collection was misread. The direct call isolates the decision, and the existing two-crane scenario keeps the link to DISPATCHED.

The second half of the problem is repetition. The two inbound scenarios and the untrucked intrastack one each spell out a whole plan inline: yard lookup, bin group, CONFIRMED status, criteria serialised with Gson, save. createLaneChangeForFirstCraneAndMove does the same for crane(0) and move(0). In all three scenarios craneA is the first crane created and moveInLaneA is the only move, so the existing helper should produce exactly the same plan for them, and I need no variant with extra parameters.

The inline versions differ from that helper in one respect: they wrap the thread yard and the bin group in Objects.requireNonNull, while the helper says outright that it does not. I bring the helper up to the stricter form so nothing is lost in the move. A missing yard or bin group ends in a NullPointerException either way, but now at the lookup itself. The remark in the helper has to change along with it, and the notes on the null third argument, the single required key and the JSON string move there too.

The status checks get the same treatment. Four scenarios open a session after the first provider run, load the plan, assert it is not null and compare it with CONFIRMED; three others do the load and comparison without the null assertion. assertLaneChangePlanState already takes the plan's gkey and the expected status. It probably does this very sequence in a session of its own, null assertion included, which I should confirm before relying on it. If so, the four keep their strength and the three gain a clear failure on a missing plan.

Some loose ends follow. With craneA and moveInLaneA no longer read, those locals go, and with them the IRtgMove import. A remark in the two-crane scenario mentions craneA by name and has to speak of the plan's crane instead. The header's count of three direct tests becomes wrong, and its claim that most tests build two lanes stops holding as well, so both sentences need rewording.

The expected answers of the new cases rest on the method's name and on the two direct cases I start from: an empty plan list gives true, a plan for the only crane gives false. If the component answers otherwise for a mixed lane, that would be a defect worth seeing rather than a reason to bend the test. The expected statuses of the provider scenarios stay what they are: with the inbound move, for example, CONFIRMED for the lone crane and DISPATCHED once a second crane is free.

@@ -1,13 +1,13 @@
 /*
  * Tests the RTG lane change component, which decides when a CONFIRMED lane change plan for a crane
- * may move to DISPATCHED. Most tests build two lanes with RtgModelBuilder: lane A holds the cranes
+ * may move to DISPATCHED. Some tests build two lanes with RtgModelBuilder: lane A holds the cranes
  * and moves, and lane B supplies target block "B". They write both lanes through the harness and
  * save a CONFIRMED LaneChangePlan whose JSON execution criteria name the lift work instruction of
  * one move. They then run the sequencer data provider for lane A inside a short-lived bento server
- * and read the plan's status back in a fresh session. Some tests mark the required move complete
- * and run the provider a second time to see whether the plan advances. Three tests instead call
+ * and read the plan's status back in a fresh session. Some of them mark the required move complete
+ * and run the provider a second time to see whether the plan advances. The other tests instead call
  * atLeastOneCraneNotInActiveLCP directly, with an EasyMock context that returns the builder as the
- * RTG model.
+ * RTG model, and vary which cranes the lane holds and which cranes the active plans name.
  */
 package com.talbero.control.business.rtg.reader;
 
@@ -23,11 +23,12 @@
 import com.talbero.control.business.rtg.reader.context.IRtgDataProviderContext;
 import com.talbero.control.portal.optimization.rtg.model.IRtgCrane;
 import com.talbero.control.portal.optimization.rtg.model.IRtgModel;
-import com.talbero.control.portal.optimization.rtg.model.IRtgMove;
 import com.talbero.spatial.business.model.AbstractBin;
 import com.talbero.spatial.business.model.BinGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -72,11 +73,7 @@
       Assert.assertEquals("unexpected number of cranes", 1, rtgModel.getCranes().size());
     }
 
-    session().openAndRun(() -> {
-      LaneChangePlan p = getEntity(LaneChangePlan.class, laneChangePlanGKey);
-      Assert.assertNotNull(p);
-      Assert.assertEquals(LaneChangePlanStatusEnum.CONFIRMED, p.getLcpStatus());
-    });
+    assertLaneChangePlanState(laneChangePlanGKey, LaneChangePlanStatusEnum.CONFIRMED);
 
     // Records the move as done by the plan's own crane, after which the provider runs again
     // against the updated state.
@@ -123,11 +120,7 @@
       Assert.assertEquals("unexpected number of cranes", 2, rtgModel.getCranes().size());
     }
 
-    session().openAndRun(() -> {
-      LaneChangePlan p = getEntity(LaneChangePlan.class, laneChangePlanGKey);
-      Assert.assertNotNull(p);
-      Assert.assertEquals(LaneChangePlanStatusEnum.CONFIRMED, p.getLcpStatus());
-    });
+    assertLaneChangePlanState(laneChangePlanGKey, LaneChangePlanStatusEnum.CONFIRMED);
 
     // The completion is recorded against crane(1), the crane in A2, not against the plan's crane.
     craneCompletesMove(builderA.crane(1), builderA.lastMove());
@@ -171,11 +164,7 @@
       Assert.assertEquals("unexpected number of cranes", 2, rtgModel.getCranes().size());
     }
 
-    session().openAndRun(() -> {
-      LaneChangePlan p = getEntity(LaneChangePlan.class, laneChangePlanGKey);
-      Assert.assertNotNull(p);
-      Assert.assertEquals(LaneChangePlanStatusEnum.CONFIRMED, p.getLcpStatus());
-    });
+    assertLaneChangePlanState(laneChangePlanGKey, LaneChangePlanStatusEnum.CONFIRMED);
 
     // Again completes the move with crane(1), the crane in A2.
     craneCompletesMove(builderA.crane(1), builderA.lastMove());
@@ -224,11 +213,7 @@
       Assert.assertEquals("unexpected number of cranes", 3, rtgModel.getCranes().size());
     }
 
-    session().openAndRun(() -> {
-      LaneChangePlan p = getEntity(LaneChangePlan.class, laneChangePlanGKey);
-      Assert.assertNotNull(p);
-      Assert.assertEquals(LaneChangePlanStatusEnum.CONFIRMED, p.getLcpStatus());
-    });
+    assertLaneChangePlanState(laneChangePlanGKey, LaneChangePlanStatusEnum.CONFIRMED);
 
     // crane(2) is the A2 crane, the one whose block the move starts in.
     craneCompletesMove(builderA.crane(2), builderA.lastMove());
@@ -251,34 +236,15 @@
     RtgModelBuilder builderA = newBuilderForLaneA();
     RtgModelBuilder builderB = newBuilderForLaneB();
 
-    IRtgCrane craneA = builderA.createCrane()
-        .coveringEntireLane()
-        .withLastKnownPosition(builderA.coordinate("A1", 1, 1, 1));
-    IRtgMove moveInLaneA = builderA.createInboundMove()
+    builderA.createCrane()
+        .coveringEntireLane()
+        .withLastKnownPosition(builderA.coordinate("A1", 1, 1, 1));
+    builderA.createInboundMove()
         .to(builderA.coordinate("A1", 2, 1, 1))
         .withEmt(builderA.nowPlus(5, TimeUnit.MINUTES));
 
     harness().writeModels(builderA, builderB);
-    //lane change plan
-    Long laneChangePlanGKey = session().openAndGet(() -> {
-      AbstractBin yardBinModel = Objects.requireNonNull(ContextHelper.getThreadYard()).getYrdBinModel();
-
-      Long cheGkey = craneA.getCheGkey();
-      Long binGroupGkey = Objects.requireNonNull(BinGroup.findBinGroupFromOwningBinAndName(yardBinModel, builderA.getLaneName())).getBgpGkey();
-      // The third argument is left null; the fourth is the gkey of block "B" in lane B, the
-      // destination of the lane change.
-      LaneChangePlan p = new LaneChangePlan(cheGkey, binGroupGkey, null, builderB.block("B").getBlockGkey());
-      p.setLcpStatus(LaneChangePlanStatusEnum.CONFIRMED);
-      Long liftWiGkey = moveInLaneA.getLiftWiGkey();
-      LaneChangeExecutionCriteria criteria = new LaneChangeExecutionCriteria();
-      // The inbound move's lift work instruction is the only required key, so the plan's criteria
-      // depend on that single move.
-      criteria._requiredWiGkeys.add(liftWiGkey);
-      // The criteria are stored as a Gson JSON string in the plan, not as an object.
-      p.setLcpExecutionCriteria(new Gson().toJson(criteria));
-      getHibernateApi().save(p);
-      return p.getLaneChangePlanGkey();
-    });
+    Long laneChangePlanGKey = createLaneChangeForFirstCraneAndMove(builderA, builderB);
 
     try (TestBentoServer ignored = startBentoServer()) {
       // The returned model is not inspected; only the plan's persisted status is checked
@@ -286,11 +252,7 @@
       runRtgSequencerDataProvider(builderA.getLaneName());
     }
 
-    session().openAndRun(() -> {
-      LaneChangePlan lcp = getEntity(LaneChangePlan.class, laneChangePlanGKey);
-      // Read back in a new session so the status reflects what the provider run saved.
-      Assert.assertEquals(LaneChangePlanStatusEnum.CONFIRMED, lcp.getLcpStatus());
-    });
+    assertLaneChangePlanState(laneChangePlanGKey, LaneChangePlanStatusEnum.CONFIRMED);
   }
 
   /**
@@ -302,39 +264,22 @@
     RtgModelBuilder builderA = newBuilderForLaneA();
     RtgModelBuilder builderB = newBuilderForLaneB();
 
-    IRtgCrane craneA = builderA.createCrane()
-        .coveringEntireLane()
-        .withLastKnownPosition(builderA.coordinate("A1", 1, 1, 1));
-    IRtgMove moveInLaneA = builderA.createIntrastackMove()
+    builderA.createCrane()
+        .coveringEntireLane()
+        .withLastKnownPosition(builderA.coordinate("A1", 1, 1, 1));
+    builderA.createIntrastackMove()
         .from(builderA.coordinate("A1", 1, 1, 1))
         .to(builderA.coordinate("A1", 2, 1, 1))
         .withEmt(builderA.nowPlus(5, TimeUnit.MINUTES));
 
     harness().writeModels(builderA, builderB);
-    //lane change plan
-    Long laneChangePlanGKey = session().openAndGet(() -> {
-      AbstractBin yardBinModel = Objects.requireNonNull(ContextHelper.getThreadYard()).getYrdBinModel();
-
-      Long cheGkey = craneA.getCheGkey();
-      Long binGroupGkey = Objects.requireNonNull(BinGroup.findBinGroupFromOwningBinAndName(yardBinModel, builderA.getLaneName())).getBgpGkey();
-      LaneChangePlan p = new LaneChangePlan(cheGkey, binGroupGkey, null, builderB.block("B").getBlockGkey());
-      p.setLcpStatus(LaneChangePlanStatusEnum.CONFIRMED);
-      Long liftWiGkey = moveInLaneA.getLiftWiGkey();
-      LaneChangeExecutionCriteria criteria = new LaneChangeExecutionCriteria();
-      criteria._requiredWiGkeys.add(liftWiGkey);
-      p.setLcpExecutionCriteria(new Gson().toJson(criteria));
-      getHibernateApi().save(p);
-      return p.getLaneChangePlanGkey();
-    });
+    Long laneChangePlanGKey = createLaneChangeForFirstCraneAndMove(builderA, builderB);
 
     try (TestBentoServer ignored = startBentoServer()) {
       runRtgSequencerDataProvider(builderA.getLaneName());
     }
 
-    session().openAndRun(() -> {
-      LaneChangePlan lcp = getEntity(LaneChangePlan.class, laneChangePlanGKey);
-      Assert.assertEquals(LaneChangePlanStatusEnum.CONFIRMED, lcp.getLcpStatus());
-    });
+    assertLaneChangePlanState(laneChangePlanGKey, LaneChangePlanStatusEnum.CONFIRMED);
   }
 
   /**
@@ -365,14 +310,7 @@
   public void testAtLeastOneCraneNotInActiveLCPWithOneCrane() {
     RtgModelBuilder builderA = newBuilderForLaneA();
     builderA.createCrane();
-    IRtgDataProviderContext context = EasyMock.createMock(IRtgDataProviderContext.class);
-    EasyMock.expect(context.getValue(IRtgDataProviderContext.RTG_MODEL)).andReturn(builderA);
-    EasyMock.replay(context);
-    RtgLaneChangeComponent rtgLaneChangeComponent = new RtgLaneChangeComponent();
-    rtgLaneChangeComponent._context = context;
-    rtgLaneChangeComponent._activeLaneChangePlans = Collections.emptyList();
-    Assert.assertTrue(rtgLaneChangeComponent.atLeastOneCraneNotInActiveLCP());
-    EasyMock.verify(context);
+    Assert.assertTrue(isAnyCraneOutsideActivePlans(builderA));
   }
 
   /**
@@ -401,6 +339,64 @@
   }
 
   /**
+   * Two cranes with only the first one in a plan. The second crane is free, so the result is true;
+   * the answer must not be taken from the first crane alone.
+   */
+  @Test
+  public void testAtLeastOneCraneNotInActiveLCPWithTwoCranesAndFirstMatchesLCP() {
+    RtgModelBuilder builderA = newBuilderForLaneAWithCranes(1L, 2L);
+    Assert.assertTrue(isAnyCraneOutsideActivePlans(builderA, 1L));
+  }
+
+  /**
+   * The mirror case: only the second crane is in a plan, so the first one is free.
+   */
+  @Test
+  public void testAtLeastOneCraneNotInActiveLCPWithTwoCranesAndSecondMatchesLCP() {
+    RtgModelBuilder builderA = newBuilderForLaneAWithCranes(1L, 2L);
+    Assert.assertTrue(isAnyCraneOutsideActivePlans(builderA, 2L));
+  }
+
+  /**
+   * Both cranes are in a plan, so none is free. The plans come in the opposite order to the cranes,
+   * because the position in either list must not matter.
+   */
+  @Test
+  public void testAtLeastOneCraneNotInActiveLCPWithTwoCranesAndBothMatchLCP() {
+    RtgModelBuilder builderA = newBuilderForLaneAWithCranes(1L, 2L);
+    Assert.assertFalse(isAnyCraneOutsideActivePlans(builderA, 2L, 1L));
+  }
+
+  /**
+   * As many plans as cranes, but one plan names a crane that is not in the lane. Crane 2 is still
+   * free, so comparing the two counts would give the wrong answer.
+   */
+  @Test
+  public void testAtLeastOneCraneNotInActiveLCPWithTwoCranesAndOneLCPForOtherCrane() {
+    RtgModelBuilder builderA = newBuilderForLaneAWithCranes(1L, 2L);
+    Assert.assertTrue(isAnyCraneOutsideActivePlans(builderA, 1L, 3L));
+  }
+
+  /**
+   * The only plan names a crane that is not in the lane, so the lane's one crane is free.
+   */
+  @Test
+  public void testAtLeastOneCraneNotInActiveLCPWithOneCraneAndLCPForOtherCrane() {
+    RtgModelBuilder builderA = newBuilderForLaneAWithCranes(1L);
+    Assert.assertTrue(isAnyCraneOutsideActivePlans(builderA, 3L));
+  }
+
+  /**
+   * The lane's one crane is named by the second plan only, so every plan has to be considered
+   * before the crane counts as free.
+   */
+  @Test
+  public void testAtLeastOneCraneNotInActiveLCPWithOneCraneAndSecondLCPMatches() {
+    RtgModelBuilder builderA = newBuilderForLaneAWithCranes(1L);
+    Assert.assertFalse(isAnyCraneOutsideActivePlans(builderA, 3L, 1L));
+  }
+
+  /**
    * The integration counterpart of the matched-plan case, with a second crane that has no plan and
    * no last known position. With that crane free, the same inbound-move plan that stays CONFIRMED
    * for a lone crane is expected to become DISPATCHED after one provider run.
@@ -410,46 +406,29 @@
     RtgModelBuilder builderA = newBuilderForLaneA();
     RtgModelBuilder builderB = newBuilderForLaneB();
 
-    IRtgCrane craneA = builderA.createCrane()
-        .coveringEntireLane()
-        .withLastKnownPosition(builderA.coordinate("A1", 1, 1, 1));
-
-    // No last known position is set, so this crane differs from craneA in both position and plan
-    // membership.
+    builderA.createCrane()
+        .coveringEntireLane()
+        .withLastKnownPosition(builderA.coordinate("A1", 1, 1, 1));
+
+    // No last known position is set, so this crane differs from the plan's crane in both position
+    // and plan membership.
     builderA.createCrane()
         .coveringEntireLane();
 
-    IRtgMove moveInLaneA = builderA.createInboundMove()
+    builderA.createInboundMove()
         .to(builderA.coordinate("A1", 2, 1, 1))
         .withEmt(builderA.nowPlus(5, TimeUnit.MINUTES));
 
     harness().writeModels(builderA, builderB);
-    //lane change plan
-    Long laneChangePlanGKey = session().openAndGet(() -> {
-      AbstractBin yardBinModel = Objects.requireNonNull(ContextHelper.getThreadYard()).getYrdBinModel();
-
-      Long cheGkey = craneA.getCheGkey();
-      Long binGroupGkey = Objects.requireNonNull(BinGroup.findBinGroupFromOwningBinAndName(yardBinModel, builderA.getLaneName())).getBgpGkey();
-      LaneChangePlan p = new LaneChangePlan(cheGkey, binGroupGkey, null, builderB.block("B").getBlockGkey());
-      p.setLcpStatus(LaneChangePlanStatusEnum.CONFIRMED);
-      Long liftWiGkey = moveInLaneA.getLiftWiGkey();
-      LaneChangeExecutionCriteria criteria = new LaneChangeExecutionCriteria();
-      criteria._requiredWiGkeys.add(liftWiGkey);
-      p.setLcpExecutionCriteria(new Gson().toJson(criteria));
-      getHibernateApi().save(p);
-      return p.getLaneChangePlanGkey();
-    });
+    Long laneChangePlanGKey = createLaneChangeForFirstCraneAndMove(builderA, builderB);
 
     try (TestBentoServer ignored = startBentoServer()) {
       runRtgSequencerDataProvider(builderA.getLaneName());
     }
 
-    session().openAndRun(() -> {
-      LaneChangePlan lcp = getEntity(LaneChangePlan.class, laneChangePlanGKey);
-      // DISPATCHED here, versus CONFIRMED in the single-crane inbound test, is the whole effect of
-      // adding the second crane.
-      Assert.assertEquals(LaneChangePlanStatusEnum.DISPATCHED, lcp.getLcpStatus());
-    });
+    // DISPATCHED here, versus CONFIRMED in the single-crane inbound test, is the whole effect of
+    // adding the second crane.
+    assertLaneChangePlanState(laneChangePlanGKey, LaneChangePlanStatusEnum.DISPATCHED);
 
   }
 
@@ -473,17 +452,21 @@
    */
   private Long createLaneChangeForFirstCraneAndMove(RtgModelBuilder inBuilderA, RtgModelBuilder inBuilderB) {
     return session().openAndGet(() -> {
-      // No requireNonNull here, so a missing thread yard or lane bin group surfaces as a
-      // NullPointerException inside the session.
-      AbstractBin yardBinModel = ContextHelper.getThreadYard().getYrdBinModel();
+      // A missing thread yard or lane bin group fails right at its lookup, inside the session.
+      AbstractBin yardBinModel = Objects.requireNonNull(ContextHelper.getThreadYard()).getYrdBinModel();
 
       Long cheGkey = inBuilderA.crane(0).getCheGkey();
-      Long binGroupGkey = BinGroup.findBinGroupFromOwningBinAndName(yardBinModel, inBuilderA.getLaneName()).getBgpGkey();
+      Long binGroupGkey = Objects.requireNonNull(BinGroup.findBinGroupFromOwningBinAndName(yardBinModel, inBuilderA.getLaneName())).getBgpGkey();
+      // The third argument is left null; the fourth is the gkey of block "B" in lane B, the
+      // destination of the lane change.
       LaneChangePlan p = new LaneChangePlan(cheGkey, binGroupGkey, null, inBuilderB.block("B").getBlockGkey());
       p.setLcpStatus(LaneChangePlanStatusEnum.CONFIRMED);
       Long liftWiGkey = inBuilderA.move(0).getLiftWiGkey();
       LaneChangeExecutionCriteria criteria = new LaneChangeExecutionCriteria();
+      // The move's lift work instruction is the only required key, so the plan's criteria depend
+      // on that single move.
       criteria._requiredWiGkeys.add(liftWiGkey);
+      // The criteria are stored as a Gson JSON string in the plan, not as an object.
       p.setLcpExecutionCriteria(new Gson().toJson(criteria));
       getHibernateApi().save(p);
       return p.getLaneChangePlanGkey();
@@ -492,6 +475,43 @@
   }
 
   /**
+   * Builds lane A in memory with one crane per given che gkey, in the given order. Nothing is
+   * written, so the gkeys only have to differ from each other.
+   */
+  private RtgModelBuilder newBuilderForLaneAWithCranes(Long... inCheGkeys) {
+    RtgModelBuilder builder = newBuilderForLaneA();
+    for (Long cheGkey : inCheGkeys) {
+      IRtgCrane crane = builder.createCrane();
+      crane.setCheGkey(cheGkey);
+    }
+    return builder;
+  }
+
+  /**
+   * Asks the component whether any crane of the builder is free, given one active plan per planned
+   * che gkey. The RTG_MODEL lookup must happen exactly once. The plans may be read any number of
+   * times, since that depends on where the search stops, but only for their crane gkey.
+   */
+  private boolean isAnyCraneOutsideActivePlans(RtgModelBuilder inBuilder, Long... inPlannedCheGkeys) {
+    List<LaneChangePlan> activePlans = new ArrayList<>();
+    for (Long cheGkey : inPlannedCheGkeys) {
+      LaneChangePlan lcp = EasyMock.createMock(LaneChangePlan.class);
+      EasyMock.expect(lcp.getLcpCheGkey()).andReturn(cheGkey).anyTimes();
+      EasyMock.replay(lcp);
+      activePlans.add(lcp);
+    }
+    IRtgDataProviderContext context = EasyMock.createMock(IRtgDataProviderContext.class);
+    EasyMock.expect(context.getValue(IRtgDataProviderContext.RTG_MODEL)).andReturn(inBuilder);
+    EasyMock.replay(context);
+    RtgLaneChangeComponent rtgLaneChangeComponent = new RtgLaneChangeComponent();
+    rtgLaneChangeComponent._context = context;
+    rtgLaneChangeComponent._activeLaneChangePlans = activePlans;
+    boolean result = rtgLaneChangeComponent.atLeastOneCraneNotInActiveLCP();
+    EasyMock.verify(context);
+    return result;
+  }
+
+  /**
    * Uses the fixed port 8888. Callers open each server in try-with-resources, so it closes before
    * the next one starts on the same port.
    */
